Adding an ability type to this registry class takes two separate steps: declaring the constant and adding a matching line to the registration handler. Nothing connects the two, so a constant that is declared but never added to the handler builds fine and silently never reaches the Forge registry. The same gap exists for conditions. I want each declared ability type and condition to be registered automatically. The registration order Forge sees today should stay exactly the same. Other code should also be able to list every ability type and condition the mod declares without keeping its own copy.

Today the class builds its constants and registers them in two separate places. `register(name, supplier)` only wraps the supplier in a new `AbilityType` with the "hugeneratorrex" namespace. `registerAbilityTypes` then repeats every constant by hand in twenty `e.getRegistry().register(...)` calls. `HAVE_NANITES` works the same way with its single line in `registerConditions`. The comment above `register` admits the problem: a new constant needs a matching line in the handler too. Nothing enforces that, because a constant left out of the handler compiles, initialises and simply never registers.

Suppose someone adds a twenty-first constant, say one for a "foo" path, and forgets the handler. The field exists and an ability constructor can pass it to `super`, just as `PlaySoundAbility` and `TeleportAbility` pass their own constants. Yet a lookup of "hugeneratorrex:foo" in the registry finds nothing. The failure only shows up at runtime, far from the line that caused it. The two lists have also already drifted apart in one spot. Declaration order runs `TELEPORT`, `BREACH_ARMS`, `PLAY_SOUND`, but the handler registers `TELEPORT`, `PLAY_SOUND`, `BREACH_ARMS`. That drift is harmless, but it shows the two copies are kept in sync by eye.

My fix is to make building a constant and queueing it for registration the same step. `register` will add the new type to a private `ABILITY_TYPES` list before returning it. A small `condition` helper will do the same for `HAVE_NANITES` with a `CONDITIONS` list. Each handler then becomes a loop over its list, calling `e.getRegistry().register(...)` exactly as it does now. Adding an ability becomes one line, the field itself.

I considered having the handler collect the constants by reflecting over the class's static fields. That would avoid the lists, but the field order reflection returns is not something I want to rely on. It would also pick up anything else of type `AbilityType` that someone later adds as a field, such as an alias. An explicit list filled by the helper records exactly what was built through it, in the order it was built.

I also considered passing the condition's lambda to a helper that builds the `Condition` itself, mirroring `register`. The functional interface type of `Condition`'s first constructor parameter comes from the shared library, and this class never names it. So the helper instead takes a finished `Condition`, records it and returns it. `HAVE_NANITES` keeps its existing constructor call, just wrapped.

Initialisation order is the real trap. Static fields initialise top to bottom. If the two lists were declared below the constants, `register` would run while `ABILITY_TYPES` was still null, and class initialisation would fail. So both lists go at the very top of the class, above `HAVE_NANITES`, with a comment saying why they must stay there. The existing comment about the `::new` references still holds: the suppliers are stored, not called, so ability constructors that read these constants only run later.

Registration order has to stay exactly what Forge receives now. If the registry hands out numeric ids in arrival order, changing the order could matter to anything that relies on those ids. The loop follows declaration order, so I swap the `BREACH_ARMS` and `PLAY_SOUND` declarations to match today's handler, which lists `PLAY_SOUND` first. Moving these fields changes nothing else, since neither initialiser reads the other. With the swap, the loop yields the same twenty types in the same order as the hand-written calls: `SMACK_HANDS` first, then through `TELEPORT`, `PLAY_SOUND`, `BREACH_ARMS`, `GR_MODEL`, and `SHAPE_SHIFTING` last. The condition loop yields `HAVE_NANITES` alone, as before.

For other code that wants to enumerate what the mod declares, I add `getAbilityTypes()` and `getConditions()`. Each returns `Collections.unmodifiableList` over its backing list, so callers can read but not append. The lists are only written during class initialisation, and reading an accessor forces that initialisation first, so a caller never sees a partly filled list. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

Behaviour that callers already depend on stays put. Every public constant keeps its name, type and registry path, including `GR_MODEL` under "model". `super(GRModRegistries.PLAY_SOUND)` and `super(GRModRegistries.TELEPORT)` still compile and still receive the same objects. The handlers keep their signatures and their `@SubscribeEvent` annotations, so the class-level subscriber binds them to the MOD bus as before. If the registry event somehow fired twice, each object would reach `register` twice, just as it does today. I leave that behaviour unchanged.

Comments that the change makes false need updating. The note above `register` about needing a matching handler line becomes a description of the queueing. The new lists get a short explanation of why their position matters. The comment on the static handlers stays accurate as it is.

A test should check three things. It should load the class and compare `getAbilityTypes()` against the old handler's sequence: twenty entries, with `PLAY_SOUND` immediately before `BREACH_ARMS`. It should check that `getConditions()` holds only `HAVE_NANITES`. It should also check that calling `add` on either returned list throws `UnsupportedOperationException`. A further case could declare a throwaway constant through `register` and confirm it appears at the end of the list with no other change. That case is the property this work is for.

@@ -8,6 +8,9 @@
  */
 package xyz.raldabex.generatorrex.abilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraftforge.event.RegistryEvent;
@@ -33,10 +36,18 @@
 public class GRModRegistries {
 
     /**
+     * Every condition and ability type built below, in the order Forge receives them. These lists
+     * must stay above the constants: static fields initialise top to bottom, and the helpers that
+     * build the constants add to them.
+     */
+    private static final List<Condition> CONDITIONS = new ArrayList<>();
+    private static final List<AbilityType> ABILITY_TYPES = new ArrayList<>();
+
+    /**
      * Passes only when the player's RexCap reports nanites; the JSON object handed to the lambda
      * is ignored, so this condition takes no settings.
      */
-    public static final Condition HAVE_NANITES = new Condition((player, jsonObject) -> RexCap.getCap(player).haveNanites(), "hugeneratorrex", "have_nanites");
+    public static final Condition HAVE_NANITES = condition(new Condition((player, jsonObject) -> RexCap.getCap(player).haveNanites(), "hugeneratorrex", "have_nanites"));
 
     /**
      * The ::new references are not invoked while these fields are built, so ability constructors
@@ -58,8 +69,8 @@
     public static final AbilityType DIAMOND_WALL = register("diamond_wall", DiamondWallAbility::new);
     public static final AbilityType STRONG_JUMP = register("strong_jump", StrongJumpAbility::new);
     public static final AbilityType TELEPORT = register("teleport", TeleportAbility::new);
+    public static final AbilityType PLAY_SOUND = register("play_sound", PlaySoundAbility::new);
     public static final AbilityType BREACH_ARMS = register("breach_arms", BreachArmsAbility::new);
-    public static final AbilityType PLAY_SOUND = register("play_sound", PlaySoundAbility::new);
     /**
      * The registry path is "model", not the constant's own name, so JSON or lookups must use
      * "hugeneratorrex:model".
@@ -68,11 +79,35 @@
     public static final AbilityType SHAPE_SHIFTING = register("shape_shifting", ShapeShiftingAbility::new);
 
     /**
-     * Builds the type only; nothing reaches a registry until registerAbilityTypes runs, so a new
-     * constant needs a matching line there too.
+     * Builds the type and queues it for registerAbilityTypes, which hands every queued type to
+     * Forge in declaration order; a new constant needs nothing beyond its own field.
      */
     private static AbilityType register(String name, Supplier<Ability> ability) {
-        return new AbilityType(ability, "hugeneratorrex", name);
+        AbilityType type = new AbilityType(ability, "hugeneratorrex", name);
+        ABILITY_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Queues a condition for registerConditions, the same way register does for ability types.
+     */
+    private static Condition condition(Condition condition) {
+        CONDITIONS.add(condition);
+        return condition;
+    }
+
+    /**
+     * Every ability type this mod declares, in registration order. The list is read-only.
+     */
+    public static List<AbilityType> getAbilityTypes() {
+        return Collections.unmodifiableList(ABILITY_TYPES);
+    }
+
+    /**
+     * Every condition this mod declares, in registration order. The list is read-only.
+     */
+    public static List<Condition> getConditions() {
+        return Collections.unmodifiableList(CONDITIONS);
     }
 
     /**
@@ -81,30 +116,15 @@
      */
     @SubscribeEvent
     public static void registerConditions(RegistryEvent.Register<Condition> e) {
-        e.getRegistry().register(HAVE_NANITES);
+        for (Condition condition : CONDITIONS) {
+            e.getRegistry().register(condition);
+        }
     }
 
     @SubscribeEvent
     public static void registerAbilityTypes(RegistryEvent.Register<AbilityType> e) {
-        e.getRegistry().register(SMACK_HANDS);
-        e.getRegistry().register(BOOGIE_PACK);
-        e.getRegistry().register(BIG_FAT_SWORD);
-        e.getRegistry().register(PUNK_BUSTERS);
-        e.getRegistry().register(SLAM_CANNON);
-        e.getRegistry().register(REX_RIDE);
-        e.getRegistry().register(BLOCK_PARTY);
-        e.getRegistry().register(BAD_AXES);
-        e.getRegistry().register(BLAST_CLASTER);
-        e.getRegistry().register(CURE);
-        e.getRegistry().register(EVO_TRANSFORM);
-        e.getRegistry().register(VAN_GAUNTLET);
-        e.getRegistry().register(CIRCE);
-        e.getRegistry().register(DIAMOND_WALL);
-        e.getRegistry().register(STRONG_JUMP);
-        e.getRegistry().register(TELEPORT);
-        e.getRegistry().register(PLAY_SOUND);
-        e.getRegistry().register(BREACH_ARMS);
-        e.getRegistry().register(GR_MODEL);
-        e.getRegistry().register(SHAPE_SHIFTING);
+        for (AbilityType type : ABILITY_TYPES) {
+            e.getRegistry().register(type);
+        }
     }
 }
